A request can set only one time limit, `extTimeout`, and it governs connecting, reading and writing together. A caller who wants to give up quickly on an unreachable server but still allow a slow response or upload cannot say so. Let a request also carry `extConnectTimeout`, in milliseconds, which limits connecting only and leaves reading and writing under `extTimeout`. Accept values from 1000 to 30000. If it is missing, not a number or outside that range, connecting should keep following `extTimeout`, so requests that do not use the new key behave exactly as they do today.

Today `buildRequest` puts a single number, the result of `getTimeout(request)`, into the extras map under `REQUEST_TIMEOUT`. `clientFor` reads it back and, if it differs from the shared client's connect timeout, derives a client whose connect, read and write timeouts all take that value. The three limits can only move together, and that is the whole gap.

The limits answer different questions. Connecting to a healthy server takes little time, so a long wait there mostly means the server is unreachable. Reading a slow response or writing a large body can legitimately take much longer. With a single value, a caller has to choose between waiting a long time on a dead address and cutting off slow but working transfers.

The existing key cannot be bent into serving this need. `getTimeout` turns anything of 5000 or less into 30000, so a caller who sends `extTimeout` 3000 hoping for a fast connect failure gets 30000 for everything. Lowering that floor would change what existing requests get, and would shorten their reads and writes too. I therefore leave `getTimeout` and its range alone and read a second key, `extConnectTimeout`, from the same request map that `getTimeout` uses.

The new value needs its own range, because short limits are the reason to have it. I accept 1000 to 30000 inclusive. The upper end matches the largest value `getTimeout` allows. The lower end keeps out zero, which OkHttp takes to mean no timeout at all, and negative values, which its builder rejects with an exception. Something like 50 is also refused, since it would fail on many ordinary mobile networks.

For a missing or unusable value I fall back to the timeout already computed for the request, not to a flat 30000. This matters for compatibility: a request with `extTimeout` 10000 and nothing else connects under 10000 today and must go on doing so. Passing the computed timeout into `getConnectTimeout` as its default gives that directly, and a malformed value quietly means "not set", the same lenient treatment `extTimeout` gets.

In `clientFor` the two settings have to be judged separately. The present comparison uses `client.connectTimeoutMillis()` to stand for all three limits, which works only while they are equal. I compare the general timeout with `client.readTimeoutMillis()` and the connect value with `client.connectTimeoutMillis()`. The shared client is returned only when both match and no protocols are requested. The general value then sets read and write, and the connect value sets connect alone. I keep the `instanceof Integer` checks, so an extras entry of any other type is still ignored.

Some values make this concrete. A request with `extConnectTimeout` 3000 and no `extTimeout` now yields a timeout of 30000, equals the 30-second client and reuses it, so the connect limit stays at 30000. Afterwards the general timeout still matches, but 3000 does not match 30000, so a derived client connects under 3000 and keeps 30000 for read and write. With `extTimeout` 10000 alone, both versions give 10000 for all three. With `extTimeout` 10000 and `extConnectTimeout` 500, the 500 is out of range and connecting stays at 10000.

The connect value is allowed to exceed the general one: 20000 to connect with 10000 to read and write is unusual but coherent, and capping it would be a hidden rule for callers to trip over. The limit is also not a deadline for the whole request. OkHttp applies it to each address it tries to connect to, and it has no effect when a pooled connection is reused. A derived client still comes from `newBuilder`, so it goes on sharing the pool and dispatcher. The value under `REQUEST_TIMEOUT` is unchanged, which matters if an interceptor reads it; I expect that is possible, so the connect limit goes into an entry of its own.

Some comments have to follow. The overview mentions one timeout, the note at client construction says a request with the default timeout keeps the shared client, and the comments in `clientFor` describe one value setting all three limits. Each would be wrong or incomplete afterwards. No public signature moves, so `CacheHttpEngine`, which extends this engine and calls `super.execute(request)`, needs nothing.

Tests should pin the limits of the client chosen for a request, most easily through an interceptor that reads the chain's timeouts. The cases worth having are no keys, `extTimeout` alone, `extConnectTimeout` alone, and both together. At the edges, 1000 and 30000 should be taken, while 999, 30001 and a non-number should fall back to the request's general timeout. One more case should confirm that setting only the connect limit leaves read and write at 30000.

@@ -4,8 +4,9 @@
  * hostname verifier and interceptors must be set before the first execute, because
  * initOkHttpClient reads them only once, when it builds the client. Each attempt gets an extras
  * map, attached as a Map tag, carrying a retry count, entries copied from getResponseHeaders, a
- * timeout and optional protocols. clientFor uses the timeout and protocols to reuse or derive a
- * client, and interceptors and the shared event listener can read the rest. Responses go through
+ * timeout, a connect timeout and optional protocols. clientFor uses both timeouts and the
+ * protocols to reuse or derive a client, and interceptors and the shared event listener can read
+ * the rest. Responses go through
  * OkHttpConverter, and failures either go to the request's handler, which lets the loop try again,
  * or are thrown.
  */
@@ -150,7 +151,7 @@
                     // Automatic redirects are turned off so that 301 and 302 reach execute, which
                     // follows them itself with its own limit and Host handling. The 30-second
                     // timeouts match the 30000 ms default in getTimeout, so a request with the
-                    // default timeout keeps this client.
+                    // default timeout keeps this client unless it sets another connect timeout.
                     OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
 
                     //设置超时时间
@@ -619,7 +620,10 @@
             requestBuilder.put(OkHttpConverter.toRequestBody(body));
         }
         //设置超时时间
-        extras.put(REQUEST_TIMEOUT, getTimeout(request));
+        int timeout = getTimeout(request);
+        extras.put(REQUEST_TIMEOUT, timeout);
+        // Without a usable extConnectTimeout, connecting is limited by the timeout above.
+        extras.put(REQUEST_CONNECT_TIMEOUT, getConnectTimeout(request, timeout));
         // Each version name goes through Protocol.get, which throws IOException for an unknown
         // name and so fails this attempt.
         if (request.getProtocols() != null && !request.getProtocols().isEmpty()) {
@@ -634,6 +638,7 @@
     }
 
     private static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+    private static final String REQUEST_CONNECT_TIMEOUT = "REQUEST_CONNECT_TIMEOUT";
     private static final String REQUEST_PROTOCOLS = "REQUEST_PROTOCOLS";
 
     /**
@@ -648,23 +653,30 @@
             return client;
         }
         Object timeout = extras.get(REQUEST_TIMEOUT);
+        Object connectTimeout = extras.get(REQUEST_CONNECT_TIMEOUT);
         Object protocols = extras.get(REQUEST_PROTOCOLS);
-        // Only an Integer that differs from the client's connect timeout counts. getTimeout
-        // returns 30000 by default, which equals the 30-second client, so a request with the
-        // default timeout reuses it.
-        boolean otherTimeout = timeout instanceof Integer && (Integer) timeout != client.connectTimeoutMillis();
-        if (!otherTimeout && protocols == null) {
+        // Only an Integer that differs from the client's own value counts. getTimeout returns
+        // 30000 by default and the connect timeout follows it, which equals the 30-second client,
+        // so a request that sets neither reuses it.
+        boolean otherTimeout = timeout instanceof Integer && (Integer) timeout != client.readTimeoutMillis();
+        boolean otherConnectTimeout = connectTimeout instanceof Integer
+                && (Integer) connectTimeout != client.connectTimeoutMillis();
+        if (!otherTimeout && !otherConnectTimeout && protocols == null) {
             return client;
         }
         OkHttpClient.Builder builder = client.newBuilder();
         if (otherTimeout) {
             long millis = (Integer) timeout;
-            // One value sets all three timeouts. For example, extTimeout 10000 gives 10-second
-            // connect, read and write timeouts on a client that shares the pool and dispatcher
-            // through newBuilder.
-            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
-                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+            // One value sets the read and write timeouts. For example, extTimeout 10000 gives
+            // 10-second reads and writes on a client that shares the pool and dispatcher through
+            // newBuilder.
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS)
                     .writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+        if (otherConnectTimeout) {
+            // Equals the value above unless the request carries a usable extConnectTimeout.
+            long connectMillis = (Integer) connectTimeout;
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
         }
         if (protocols != null) {
             // OkHttp rejects a list without http/1.1, unless the list is h2_prior_knowledge alone,
@@ -672,6 +684,22 @@
             builder.protocols((List<Protocol>) protocols);
         }
         return builder.build();
+    }
+
+    private static int getConnectTimeout(NetworkRequest request, int defaultTimeout) {
+        // Parses extConnectTimeout in milliseconds; a missing map, a missing key or a non-number
+        // leaves defaultTimeout, and so does a value below 1000 or above 30000. For example, 3000
+        // stays 3000, while 500 and 60000 both become defaultTimeout.
+        int timeout = defaultTimeout;
+        try {
+            String extConnectTimeout = request.getResponseHeaders().get("extConnectTimeout");
+            timeout = Integer.parseInt(extConnectTimeout);
+        } catch (Throwable e) {
+        }
+        if (timeout < 1000 || timeout > 30000) {
+            timeout = defaultTimeout;
+        }
+        return timeout;
     }
 
     private static int getTimeout(NetworkRequest request) {
